The confirmation popup is used for destructive choices such as deleting an account, but its positive button accepts a tap as soon as the popup appears, so a reflex tap can confirm something the user has not read. Callers should be able to ask for a delay in seconds during which the positive button is disabled and shows the remaining time, for example "Delete (3)". After the delay, it returns to its normal text and works as usual. Callers should also be able to supply their own translatable format for that countdown text. Popups that request no delay must behave as they do today.

The builder collects texts, actions and flags, and show() wires them into the inflated views. For the positive button, show() applies the optional background, binds positiveText and attaches a click listener. Nothing between those steps makes the button wait, so it can be clicked as soon as the popup is on screen.

That is fine for a harmless question, but this popup also guards destructive ones. The account deletion popup gives its positive button the warning background, and so does the popup for hidden stores. A warning colour helps only a user who is looking. Someone who is tapping quickly when the popup appears can hit the button before reading the description, and the action then runs.

What is missing is an opt-in delay. While it runs, the button should be visibly unavailable and should say how long the wait lasts, because a dead button without an explanation looks like a bug. I therefore want the remaining seconds in the button text itself. That needs no extra view in the layout resource, which I would rather leave alone.

I considered leaving the button enabled and ignoring early clicks inside the click listener. That would be less code, but the user would get no feedback, and the button would still present itself as enabled to the framework. Setting isEnabled to false uses the standard mechanism: a disabled button does not deliver taps to its click listener, and a background with a disabled state can show it. Whether the existing button backgrounds have such a state still has to be checked, but the countdown text is a clear cue either way.

For the timing I considered CountDownTimer, which reports the remaining milliseconds and would force me to round them into whole seconds. A plain Int that drops by one per second is easier to reason about, so PositiveCountdown is a Runnable that reposts itself on the button with postDelayed. Small scheduling drift does not matter for a wait of a few seconds.

The start and stop of the countdown matter more. Starting it from show() and cancelling it in the dismiss listener would work for an ordinary dismissal, but it would tie the timer to one of several ways in which a view can go away. Instead, PositiveCountdown implements View.OnAttachStateChangeListener. It starts when the button is attached to the window and removes its pending callback when the button is detached. This also covers a window that is torn down with its activity, and it leaves the caller's dismiss listener untouched.

The attach callback resets remaining to the full number of seconds every time. If a caller keeps the returned PopupWindow, dismisses it and shows it again, the user faces the question anew and the button locks again. Continuing from an old value, or staying unlocked, would defeat the purpose. The listener is registered while the button is being wired, before the popup is shown, so it cannot miss the first attachment.

Take a popup whose positive text is "Delete". Under the present lines the button reads "Delete" and is enabled from the first moment. With a delay of 3, it reads "Delete (3)" and is disabled when it is attached. It changes to "Delete (2)" after about one second and to "Delete (1)" after about two. After about three seconds, run() brings remaining to 0, restores "Delete" and enables the button. With a delay of 1, the user sees only "Delete (1)" before the button unlocks.

The default delay is 0, and show() creates a countdown only when positiveDelaySeconds is greater than 0. A caller that never asks for a delay therefore goes through the same bindText(positiveText) call and the same listener setup as now, and the button is never disabled. A negative value such as -5 is treated like 0. That seems friendlier than throwing, since the natural reading of a non-positive delay is no delay.

If positiveText is null, bindText sets the view to GONE. Locking a hidden button would achieve nothing, and there would be no label to combine with the seconds, so the countdown also requires a text. I copy positiveText into a local value first. This gives Kotlin a stable non-null String, and the label restored at the end is the one that was bound when the popup was built, even if someone changes the builder in the meantime.

The text format needs some care because the app takes its button texts from string resources. The form "Delete (3)" is mostly language neutral and makes a reasonable default, but some callers will want words such as "wait", and those must be translatable. An optional format resource, which receives the label as the first argument and the remaining seconds as the second, fits the other resource-based setters. With "%1$s, wait %2$d s", the button would read "Delete, wait 3 s". The resource is resolved through the button's own resources, so this code does not depend on the nullable activity.

I keep the formatting in a small extension next to bindText, because both decide what a button displays. PositiveCountdown only receives a callback for showing the remaining seconds. It therefore knows about timing and the enabled state, but not about string resources. Both new setters return the builder, so they chain like the existing ones.

The delay concerns only the positive button. The negative button is not locked, because making a user wait to back out would be the wrong incentive. I also leave outside touches alone, since dismissing the popup is not the risky outcome. The comment at the top of the file should mention the countdown, as it already describes what happens after showing.

A test should pin down the default first: without a delay, the positive button is enabled and shows its plain text as soon as the popup is visible. With a delay of 3, it should check the text and the enabled state at the start, after each second and at the end, and confirm that a tap during the wait does not run the positive action while a tap afterwards does. Further cases are a custom format, a null positive text, a dismissal halfway through that leaves no callback pending, and a second showing of the same popup that starts again at 3.

@@ -3,7 +3,9 @@
  * and flags through the fields or the chained setters, then call show(). show() reads the texts,
  * icon and flags while it wires the inflated views. The actions, autoDismiss and the dismiss
  * listener are read only when a button is clicked or the popup is dismissed. After showing, a
- * ScrollFadeListener may hide the cover image once the description's real height is known.
+ * ScrollFadeListener may hide the cover image once the description's real height is known. If a
+ * positive delay was set, a PositiveCountdown keeps the positive button disabled until the delay
+ * has run out.
  */
 package app.rating
 
@@ -39,6 +41,16 @@
 
     private var positiveBackgroundRes: Int? = null
     private var positiveAction: (() -> Unit)? = null
+    /**
+     * Seconds for which the positive button stays disabled after the popup appears. Zero or less
+     * means no delay. Read once in show().
+     */
+    private var positiveDelaySeconds = 0
+    /**
+     * Format string for the positive button during the delay. Null means the built-in format, see
+     * bindDelayText.
+     */
+    private var positiveDelayTextRes: Int? = null
     @JvmField
     var cancelAction: (() -> Unit)? = null
     @JvmField
@@ -86,6 +98,16 @@
         return this
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the popup appears
+     * and shows the remaining seconds in its text. Meant for destructive actions, where a reflex
+     * tap must not confirm. The negative button is available all the time.
+     */
+    fun setPositiveDelay(seconds: Int): ConfirmPopupBuilder {
+        positiveDelaySeconds = seconds
+        return this
+    }
+
     fun setCancelAction(action: (() -> Unit)?): ConfirmPopupBuilder {
         cancelAction = action
         return this
@@ -93,6 +115,16 @@
 
     fun setPositiveText(positive: Int): ConfirmPopupBuilder {
         positiveText = activity?.resources?.getString(positive)
+        return this
+    }
+
+    /**
+     * Sets the format string that the positive button uses during the delay. Its first argument is
+     * the positive text (%1$s), its second the remaining seconds (%2$d). It has no effect unless
+     * setPositiveDelay is used too.
+     */
+    fun setPositiveDelayText(delayText: Int): ConfirmPopupBuilder {
+        positiveDelayTextRes = delayText
         return this
     }
 
@@ -110,6 +142,19 @@
             text = txt
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the label together with the remaining seconds, for example "Delete (3)" when no format
+     * string was set.
+     */
+    private fun TextView.bindDelayText(label: String, remaining: Int) {
+        val delayTextRes = positiveDelayTextRes
+        text = if (delayTextRes != null) {
+            resources.getString(delayTextRes, label, remaining)
+        } else {
+            "$label ($remaining)"
         }
     }
 
@@ -140,6 +185,47 @@
             }
             // Removes itself after one call, so later layouts never repeat the check.
             scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Disables the button when it is attached to a window and enables it again, with its normal
+     * label, after the given number of seconds. Showing the same popup again restarts the
+     * countdown.
+     */
+    private class PositiveCountdown(
+        private val button: Button,
+        private val label: CharSequence,
+        private val seconds: Int,
+        private val showRemaining: (Int) -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var remaining = seconds
+
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = seconds
+            button.isEnabled = false
+            showRemaining(remaining)
+            button.postDelayed(this, TICK_MS)
+        }
+
+        // Covers every way the popup can go away, so no callback outlives its window.
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            if (remaining > 0) {
+                showRemaining(remaining)
+                button.postDelayed(this, TICK_MS)
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+
+        companion object {
+            private const val TICK_MS = 1000L
         }
     }
 
@@ -183,6 +269,17 @@
                 btnOkay.background = activity.getDrawable(positiveBackgroundRes!!)
             }
             btnOkay.bindText(positiveText)
+            // Without a text the positive button is hidden, so there is nothing to lock. The
+            // countdown starts when the button is attached, so it must be registered before the
+            // popup is shown.
+            val okayText = positiveText
+            if (okayText != null && positiveDelaySeconds > 0) {
+                btnOkay.addOnAttachStateChangeListener(
+                    PositiveCountdown(btnOkay, okayText, positiveDelaySeconds) { remaining ->
+                        btnOkay.bindDelayText(okayText, remaining)
+                    }
+                )
+            }
             // positiveAction and autoDismiss are read at click time, so later changes on the
             // builder still affect this popup.
             btnOkay.setOnClickListener(ViewClickWrapper {
